The number field accepts values up to 99999 and nothing else can be chosen: a larger value is replaced by 99999 with a toast saying so. The goods count and the coin amount share this field, yet each probably has its own real ceiling. Make the limit configurable per field, from a layout through android:max and from code through setMaxNumber(int). Text already above a newly set limit should be brought down at once, the toast should name the limit in force, and one correction should show one toast. Fields that set nothing keep 99999.

The ceiling of this field is written into the watcher as a literal, and not just once. The comparison tests number > 99999, the toast text spells out 99999, setText writes "99999", and setSelection(5) encodes the length of that same string. Nothing outside the watcher can influence any of the four, so every field of this type has the same limit whatever it is used for.

That matters because the widget is shared. GoodsTypeDialog keeps one as mEtCount, and the coin dialog's binding looks one up as mEtCoin. A count and a coin amount probably have different ceilings, such as stock on hand or a balance, and those are probably known only at run time. Today a dialog that wants a lower ceiling has to check the value afterwards or attach a second watcher that rewrites the text alongside this one, which is an easy way to get two correctors working against each other.

So the limit becomes state of the field: an int called maxNumber that starts at a DEFAULT_MAX_NUMBER of 99999. The watcher compares against it, and a small helper, replaceWithMax, derives the toast, the replacement text and the cursor position from it. With all three coming from one value they cannot drift apart, which they easily could if I only swapped the comparison. For the cursor I use length(), the length of the text the field actually holds after setText, so a limit of 20 puts it at 2 and the default puts it at 5 as now.

I consider making the limit a constructor argument or a protected method for subclasses to override, but neither suits a view that is found by id after inflation. A setter fits, and it matches how setBackListener already configures the field. For limits known in advance, the init method already receives attrs and defStyleAttr without using them for the limit, so reading android:max there costs little. It is a platform attribute with an integer value, so no new attribute resource has to be declared.

The order inside init matters. Field initialisers run after the superclass constructor and before init, so maxNumber already holds its default by then. I read the attribute after the watcher is registered and pass it to setMaxNumber, so starting text from the layout is held to the layout's limit too. I do this only when the attribute is present. Running the check unconditionally would also correct an oversized starting text in layouts that never asked for a limit, and those should behave as they do now. Any layout that already carries android:max on such a field would begin to obey it; that is unlikely, but it still has to be checked.

Lowering the limit while the field holds text needs a decision. If the dialog switches to an item with less stock, leaving 50 on screen under a limit of 20 until the next keystroke defeats the purpose. The setter therefore parses the current text and corrects it immediately, with the same toast as for typing, since the user sees the number change and deserves the reason. Raising the limit changes no text, because a value within the old limit is within the new one.

The setter and the watcher then need the same parse, including the tolerance for partial input. I move it into parseNumber, which returns null where Double.valueOf throws NumberFormatException. The watcher returns on null, so "." or "-" is still kept as it is today. For the setter, an empty field also gives null, so setting a limit does not by itself turn an empty field into "0".

A negative limit makes no sense here, because emptied text becomes "0" and the field would then reject its own fallback. I treat anything below 0 as 0 in the setter. A stock figure that comes out negative then behaves like no stock, which is friendlier in a dialog than an exception.

Low limits also bring out a flaw in the leading-zero branch. When s.delete(0, 1) runs, the watcher is re-entered on the shortened text, and then the outer call goes on to parse s again. If the inner call has already replaced the text, s is probably the old buffer with the oversized value still in it, so the outer call corrects a second time and shows a second toast. With 99999 this takes something like pasting "0123456"; with a limit of 3, simply typing 5 after the fallback "0" is enough. Since the inner call handles the shortened text completely, the outer one can return right after the delete. The result for inputs such as "007" stays "7", reached through nested calls.

Two inputs show the difference. With no limit configured, "123456" parses to 123456, exceeds 99999, and ends as "99999" with the cursor at 5 and the toast naming 99999, under the present lines and the new ones alike. With the limit set to 20, "50" passes today because there is nothing to set and 50 is below 99999; afterwards it becomes "20", the cursor sits at 2, and the toast names 20.

On the interface side, setMaxNumber is purely additional. The constructors and the back listener keep their signatures, so the two dialogs compile and behave as they do now until they choose to set a limit. The comment at the top of the class states 99999 as a fixed rule, so it has to say that this is now only the default.

A test should pin down the default first: "99999" stays and "100000" is replaced by "99999". Then, with a limit of 20, "20" stays and "21" becomes "20"; setting 20 on a field holding "50" gives "20" straight away; setting it on an empty field or on "-" leaves the text alone; and a limit of -1 acts as 0. A field inflated with android:max should honour it for both its starting text and later input. Finally, "05" under a limit of 3 should end as "3" with the toast requested exactly once.

@@ -1,12 +1,14 @@
 /*
  * A numeric text field that rewrites its own text after each edit. Empty text becomes "0", a
- * leading zero before a digit is removed, and values above 99999 are clamped with a toast;
- * otherwise the cursor moves to the end. The field also reports the back key, seen before the
- * input method handles it, to an optional BackListener.
+ * leading zero before a digit is removed, and values above the limit are clamped with a toast;
+ * otherwise the cursor moves to the end. The limit is 99999 unless android:max or setMaxNumber
+ * gives another one. The field also reports the back key, seen before the input method handles
+ * it, to an optional BackListener.
  */
 package com.belnoria.belnoria.mall.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
 
 public class NumberEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_MAX_NUMBER = 99999;
+
     private BackListener listener;
+    // Largest value the field accepts, never below 0.
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public NumberEditText(Context context) {
         super(context);
@@ -49,28 +55,24 @@
                 } else {
                     String editase = s.toString();
                     // Drops one leading zero unless a decimal point follows: "05" becomes "5",
-                    // while "0.5" stays. The delete re-enters this watcher on the shortened text
-                    // before this call continues with it.
+                    // while "0.5" stays. The delete re-enters this watcher, which handles the
+                    // shortened text completely, so this call stops there and never clamps twice.
                     if (editase.length() > 1) {
                         String first = String.valueOf(editase.charAt(0));
                         String second = String.valueOf(editase.charAt(1));
                         if (first.equals("0") && !second.equals(".")) {
                             s.delete(0, 1);
+                            return;
                         }
                     }
-                    Double number;
-                    try {
-                        number = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
+                    Double number = parseNumber(s);
+                    if (null == number) {
                         // Partial input such as "." or "-" is kept until it forms a number.
                         return;
                     }
-                    // For "123456" the value 123456 exceeds 99999, so the text is replaced and the
-                    // cursor set to 5, the length of "99999".
-                    if (number > 99999) {
-                        ToastUtils.showShort("最大值为99999");
-                        setText("99999");
-                        setSelection(5);
+                    // With the default limit, "123456" is replaced by "99999".
+                    if (number > maxNumber) {
+                        replaceWithMax();
                     } else {
                         // Keeps the cursor at the end so the next typed digit is appended.
                         setSelection(s.toString().length());
@@ -78,6 +80,15 @@
                 }
             }
         });
+
+        // Read after the watcher is in place and only when present, so that a limit from the
+        // layout also applies to its starting text, while other layouts keep theirs untouched.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max}, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            setMaxNumber(array.getInt(0, DEFAULT_MAX_NUMBER));
+        }
+        array.recycle();
     }
 
     @Override
@@ -100,6 +111,35 @@
         this.listener = backListener;
     }
 
+    /**
+     * Sets the largest value the field accepts. Text already above it is replaced at once, with
+     * the same toast as for typed input. A value below 0 counts as 0, because an emptied field
+     * falls back to "0".
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        Double number = parseNumber(getText());
+        if (null != number && number > this.maxNumber) {
+            replaceWithMax();
+        }
+    }
+
+    // Returns null for text that is not a number, including empty text.
+    private Double parseNumber(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the limit in a toast, writes it into the field and puts the cursor behind it.
+    private void replaceWithMax() {
+        ToastUtils.showShort("最大值为" + maxNumber);
+        setText(String.valueOf(maxNumber));
+        setSelection(length());
+    }
+
     public interface BackListener {
 
         void back(TextView textView);
